Opening the start-timer form sends more list requests than it needs. A new, empty timer still asks the server for the projects of customer 0 and the work types of project 0. When the server's only customer or only project is the one the entry already holds, the form clears that choice and fetches the same lists again, often more than once. A reply for a customer or project the user has since left is still processed and can trigger further requests. Each selection should cause exactly one load of the lists below it, and a choice that is already present should be kept.

The fragment's busiest work is the chain of list requests. onCreateView always fires three: initCustomers, initProjects(entry.customerId) and initWorkTypes(entry.projectId). Each reply can auto-select a sole active option, and that auto-selection calls clearProject or clearWorkType and then fires the next level's request. Every customer change and every project change the user makes goes through the same chain, so any redundant request here is paid on every screen open and every selection.

The first waste is the empty entry. A new TimerModel has customerId 0 and projectId 0, yet onCreateView still sends GetProjectsRequest for customer 0 and GetWorkTypesRequest for project 0. The projects reply then ends in projectInput.setEnabled(entry.customerId > 0), which is false. The work types reply ends in a condition that needs projectId > 0, which is also false. The server probably has nothing useful for id 0, and the comments already treat an id of 0 as "stays disabled". Both requests therefore cost a round trip only to leave the inputs locked. I will make initProjects and initWorkTypes return before the request when their id is 0 or below. They keep the resets they already do: projectCount, recordType and isOvertimeAllowed in one, workTypeCount in the other. They also disable the input, which is what the empty reply leads to today. Because onCreateView calls these right after initInputs, which leaves an input null when its view is missing, I keep a null check on the input there. A missing view is already reported through onError, and this early return must not turn that report into a crash during view creation.

The second waste is the restored entry. When TimerFragment passes in a timer with a saved customer and project, onCreateView asks for that customer's projects and that project's work types. If the customers reply then holds exactly one active customer and it is the same one, the code still calls clearProject, which zeroes the project and work type, and fires initProjects again for the same id. The project level repeats the pattern: a sole active project that equals entry.projectId still gets clearWorkType and a second initWorkTypes. The customer change listener already skips the reload when entry.customerId equals the picked id, with the comment that picking the same customer again changes nothing. Auto-selection should behave the same way. I compute isSameCustomer and isSameProject before the entry fields are overwritten. I still call setValue and setEnabled(false) on the input, so the lock and the displayed value stay as today. I skip only the clear and the reload. The lists below were already requested for exactly that id, either in onCreateView or by the earlier step that set the id.

An example shows the effect. Take an entry with customer 5 and project 3, where the server has only customer 5 and, for it, only project 3. Today the requests go like this: customers, projects(5) and workTypes(3) at creation. The customers reply clears the project and sends projects(5) again. Each projects reply then auto-selects project 3 and clears the work type. The one that finds projectId already 3 still sends workTypes(3) again. That adds up to two project requests and up to three work type requests for one screen. The saved work type is wiped on the way, so the user has to pick it again. Under the new lines there are three requests in total: customers, projects(5) and workTypes(3). The saved work type survives, and the projects reply restores recordType and isOvertimeAllowed from the still-set projectId. A caller will notice this. A restored timer whose customer or project is auto-selected now keeps its work type instead of losing it, and the task text says so.

The second example is a fresh entry with several customers. Today it sends customers, projects(0) and workTypes(0). Under the new lines it sends only customers, and the project and work type inputs are disabled right away instead of after two replies.

The third waste is stale replies. Suppose the user switches from customer 5 to customer 7 before the projects for 5 arrive. Both replies are handled. The late one for 5 overwrites projectCount, and if it holds a single active project it writes that project into an entry that now belongs to customer 7. It then clears the work type and fires a work types request for the wrong project. The same happens one level down when clearProject zeroes the project while a work types reply is still in flight. I make the id parameters final so the anonymous listeners can capture them. Each onResponse then returns at once when entry.customerId or entry.projectId no longer matches the id the request was sent for. The check sits before the count is assigned, so projectCount and workTypeCount, which setEnabled relies on after a failed start, describe the current selection and never a stale one.

I considered a request counter per level instead of comparing ids. A counter would also drop a reply when the user goes from 5 to 7 and back to 5. Comparing ids lets both replies for customer 5 through. They describe the same list, though, so processing both is harmless, and the id comparison needs no new state beyond what the entry already holds. I also considered cancelling in-flight requests. The request helpers are called here only through execute with listeners and return nothing I could cancel, so I leave that alone.

Error replies stay as they are. A failed load for an outdated selection is still reported through onError. Hiding errors is a different decision from skipping work, and the task does not ask for it.

The staleness check has to hold for every current caller. onCreateView passes entry.customerId and entry.projectId, so its requests match. The customer listener sets entry.customerId before calling initProjects, and the project listener sets entry.projectId before calling initWorkTypes. The auto-select branches do the same, so every fresh request matches the entry at the moment it is sent. Only later changes make a reply stale.

Some edge cases need care. If the sole auto-selected project has id 0, isSameProject is true against a cleared entry and no work types are requested, but initWorkTypes(0) would now send nothing anyway, so the outcome is the same. The early return in initProjects leaves recordType null and isOvertimeAllowed false, which matches what an empty reply left. Because the guard now catches customer id 0 before any request, the projects reply only ever runs with a positive customer id. The final projectInput.setEnabled(entry.customerId > 0) still reads correctly and can stay.

Two comments become incomplete. The one in onCreateView about loading with the ids already in the entry needs to say that an id of 0 sends nothing. The comment on the count fields says they are reset before each request and needs to say that they are reset on every load and are left alone by replies for an earlier selection. I update both.

A test should stub the three request helpers and count calls. A fresh entry should produce exactly one customers request. A restored entry with matching sole customer and project should produce one request per level and keep entry.workTypeId. A projects reply delivered after the customer has changed should leave entry.projectId, projectCount and the number of work type requests untouched. A work types reply delivered after clearProject should not set entry.workTypeId.

@@ -72,8 +72,9 @@
     protected OnStartTimerListener listener;
 
     /**
-     * Sizes of the last loaded lists, reset to 0 before each request; setEnabled uses them so an
-     * input with one option or none stays locked.
+     * Sizes of the last loaded lists for the current selection, reset to 0 on each load; replies
+     * for an earlier selection leave them alone. setEnabled uses them so an input with one option
+     * or none stays locked.
      */
     protected int customerCount;
     protected int projectCount;
@@ -120,7 +121,8 @@
         initInputs();
         initCustomers();
         // The loads use the ids already in the entry, so a passed-in entry gets the project and
-        // work type lists for its saved customer and project.
+        // work type lists for its saved customer and project. An id of 0 sends no request, and
+        // the matching input stays disabled.
         initProjects(entry.customerId);
         initWorkTypes(entry.projectId);
 
@@ -223,6 +225,12 @@
                                 CustomerModel customer = entry.getValue();
 
                                 if(customer.isActive) {
+                                    // The sole customer may already be the entry's one, as with an
+                                    // entry passed in through the arguments; its projects were
+                                    // requested with it, so they are neither cleared nor reloaded.
+                                    boolean isSameCustomer =
+                                            StartTimerFragment.this.entry.customerId == customer.id;
+
                                     // The outer field is reached through StartTimerFragment.this
                                     // because the loop variable entry hides it.
                                     StartTimerFragment.this.entry.customerId = customer.id;
@@ -230,10 +238,12 @@
                                     customerInput.setValue(customer);
                                     customerInput.setEnabled(false);
 
-                                    // Clearing before the reload drops any project and work type
-                                    // that belonged to another customer.
-                                    clearProject();
-                                    initProjects(StartTimerFragment.this.entry.customerId);
+                                    if(!isSameCustomer) {
+                                        // Clearing before the reload drops any project and work
+                                        // type that belonged to another customer.
+                                        clearProject();
+                                        initProjects(StartTimerFragment.this.entry.customerId);
+                                    }
                                     return;
                                 }
                             }
@@ -253,7 +263,7 @@
                 getActivity());
     }
 
-    protected void initProjects(int customerId) {
+    protected void initProjects(final int customerId) {
 
         projectCount = 0;
         // Reset before the request so a record type or overtime flag from the previous customer
@@ -261,10 +271,26 @@
         recordType = null;
         isOvertimeAllowed = false;
 
+        // Without a customer there are no projects to load, so no request goes out and the input
+        // is locked as an empty reply would leave it.
+        if(customerId <= 0) {
+            if(projectInput != null) {
+                projectInput.setEnabled(false);
+            }
+            return;
+        }
+
         GetProjectsRequest.execute(customerId,
                 new Response.Listener<Map<Integer, ProjectModel>>() {
                     @Override
                     public void onResponse(Map<Integer, ProjectModel> projects) {
+                        // A reply for a customer that is no longer selected is dropped, so it
+                        // neither overwrites the count nor auto-selects a project of that
+                        // customer and loads its work types.
+                        if(StartTimerFragment.this.entry.customerId != customerId) {
+                            return;
+                        }
+
                         projectCount = projects.size();
 
                         // Restores the record type and overtime flag for a project already in the
@@ -290,6 +316,11 @@
                                 ProjectModel project = projectEntry.getValue();
 
                                 if(project.isActive) {
+                                    // The sole project may already be the entry's one; its work
+                                    // types were requested with it, so they are kept as they are.
+                                    boolean isSameProject =
+                                            StartTimerFragment.this.entry.projectId == project.id;
+
                                     StartTimerFragment.this.entry.projectId = project.id;
                                     StartTimerFragment.this.entry.project = project.name;
                                     projectInput.setValue(project);
@@ -297,8 +328,10 @@
                                     recordType = project.recordType;
                                     isOvertimeAllowed = project.isOvertimeAllowed;
 
-                                    clearWorkType();
-                                    initWorkTypes(StartTimerFragment.this.entry.projectId);
+                                    if(!isSameProject) {
+                                        clearWorkType();
+                                        initWorkTypes(StartTimerFragment.this.entry.projectId);
+                                    }
                                     return;
                                 }
                             }
@@ -318,13 +351,29 @@
                 getActivity());
     }
 
-    protected void initWorkTypes(int projectId) {
+    protected void initWorkTypes(final int projectId) {
 
         workTypeCount = 0;
+
+        // Without a project there are no work types to load, so no request goes out and the
+        // input is locked as an empty reply would leave it.
+        if(projectId <= 0) {
+            if(workTypeInput != null) {
+                workTypeInput.setEnabled(false);
+            }
+            return;
+        }
+
         GetWorkTypesRequest.execute(projectId,
                 new Response.Listener<Map<Integer, WorkTypeModel>>() {
                     @Override
                     public void onResponse(Map<Integer, WorkTypeModel> workTypes) {
+                        // A reply for a project that is no longer selected, for example one
+                        // cleared by clearProject meanwhile, is dropped.
+                        if(StartTimerFragment.this.entry.projectId != projectId) {
+                            return;
+                        }
+
                         workTypeCount = workTypes.size();
 
                         if(workTypeCount == 1) {
